This restart lambda picks its behaviour from a bare integer kind, and its first constructor takes any integer. A Function0 paired with any kind other than 0 or 1 falls into the toolbar branch. That branch then casts the Function0 to a scroll behavior and fails during recomposition, far from where the mistake was made. The three kinds exist only as magic numbers. A wrong kind should be rejected when the lambda is built, and each kind should be named with its own clear way to build it. Kinds 0 and 1 should behave exactly as they do now.

Today the class is a single Function2 over a Composer and an Integer that covers three composables. Field `a` picks the kind. `c` holds either a Function0 or a TopAppBarScrollBehavior, and `invoke` switches on the kind. Case 0 re-invokes BackHandlerKt.BackHandler with the changed mask lowest bit set. Case 1 hands everything raw to BackHandler_androidKt.b and returns what that returns. The default branch casts `c` to TopAppBarScrollBehavior and calls the shimmer toolbar.

The weakness is in how the kinds reach that switch. The second constructor always writes 2, so it is safe. The first constructor copies whatever `kind` it is given into `a`. Any value other than 0 or 1, including 2, lands in the default branch with a Function0 in `c`. The cast there then throws a ClassCastException. Nothing stops this when the object is built. The failure appears only when Compose calls `invoke` during a recomposition, and the stack trace no longer points at the line that passed the wrong kind.

Take new g(true, f, 6, 0, 2) as an example. Today it constructs fine. The first `invoke` computes updateChangedFlags(7) and then fails casting `f` to TopAppBarScrollBehavior. A value like 5 behaves the same way. With the change, both throw IllegalArgumentException from the constructor, and the message carries the offending kind. A well-formed new g(true, f, 6, 0, 0) is unaffected. It still calls BackHandler with updateChangedFlags(7) and `e` of 0, and returns Unit. Kind 1 still forwards `d`, `e` and the unboxed Integer untouched.

I want the kinds to have names, both for readers of the switch and for code that builds these lambdas. I add three public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly. The numbers stay the same, so any existing call that passes a literal 0 or 1 keeps working. The constructor signatures and the public fields stay as they are. I considered splitting the class into one class per kind. That would be cleaner, but it changes the type that the rest of the program creates and probably relies on, so I keep the single class and tighten its edges.

The first constructor gets a check up front. Any kind that is neither the plain back-handler kind nor the Android back-handler kind is rejected with IllegalArgumentException before any field is assigned. Throwing before the final fields are set is legal in Java because the object never escapes. The second constructor writes the toolbar constant instead of the literal 2. Its comment no longer talks about "the default branch", because the toolbar now has its own explicit case.

On top of the constructors I add three static factories, one per kind. Each one takes only the arguments that kind needs. Callers can then say which composable they mean instead of threading an integer through. The two back-handler factories go through the validated constructor with the matching constant, and the toolbar factory goes through the scroll-behavior constructor. The existing constructors remain public, so nothing that builds the class today has to move.

In `invoke`, the three branches become explicit cases on the constants. A new default throws IllegalStateException naming the unknown kind. With the constructor check in place that default is unreachable. I still prefer a loud, specific failure there over silently treating an unexpected kind as the toolbar, which is exactly the behaviour that hides the bug today. The class header comment also has to change. It currently says the second constructor fixes kind 2 as the default branch. It should now say that the first constructor accepts only kinds 0 and 1 and that each kind has a named way to be built.

Edge cases are few. Negative kinds go through the same check as large ones and are rejected. The bit handling in cases 0 and 2 (`d | 1` before updateChangedFlags, `e` passed through) and the raw forwarding and return value in case 1 do not change. Whether the Function0 or scroll behavior may be null is outside this task, and I leave it alone.

A test should pin down four things. Constructing with a Function0 and kind 2, 3 or -1 throws IllegalArgumentException. Kinds 0 and 1 still construct. The second constructor and the toolbar factory report kind 2 in `a`. Each back-handler factory yields the same `a`, `b`, `c`, `d` and `e` as the equivalent constructor call.

@@ -1,8 +1,9 @@
 /*
  * Function2 taking a Composer and an Integer that re-invokes one composable with values captured
  * at construction. Kind 0 calls BackHandlerKt.BackHandler, kind 1 delegates wholly to
- * BackHandler_androidKt.b, and the second constructor fixes kind 2, the default branch, which
- * calls a toolbar composable with a TopAppBarScrollBehavior.
+ * BackHandler_androidKt.b, and the second constructor fixes kind 2, which calls a toolbar
+ * composable with a TopAppBarScrollBehavior. The first constructor accepts only kinds 0 and 1,
+ * so a Function0 can never reach the toolbar branch; the static factories build each kind by name.
  */
 package androidx.activity.compose;
 
@@ -19,6 +20,13 @@
 
 public final class g implements Function2 {
 
+    /** Kind that re-invokes BackHandlerKt.BackHandler. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Kind that delegates wholly to BackHandler_androidKt.b. */
+    public static final int KIND_ANDROID_BACK_HANDLER = 1;
+    /** Kind that re-invokes the shimmer toolbar; only the scroll-behavior constructor sets it. */
+    public static final int KIND_SHIMMER_TOOLBAR = 2;
+
     public final int a;
 
     public final boolean b;
@@ -31,6 +39,9 @@
     public final Object c;
 
     public g(boolean enabled, Function0 content, int changedBits, int extraBits, int kind) {
+        if (kind != KIND_BACK_HANDLER && kind != KIND_ANDROID_BACK_HANDLER) {
+            throw new IllegalArgumentException("Function0 content supports only kinds 0 and 1, got " + kind);
+        }
         this.a = kind;
         this.b = enabled;
         this.c = content;
@@ -39,10 +50,31 @@
     }
 
     /**
-     * This constructor always sets kind 2, so it only ever reaches the default branch.
+     * Builds a restart lambda that re-invokes BackHandlerKt.BackHandler.
+     */
+    public static g backHandler(boolean enabled, Function0 content, int changedBits, int extraBits) {
+        return new g(enabled, content, changedBits, extraBits, KIND_BACK_HANDLER);
+    }
+
+    /**
+     * Builds a lambda that delegates wholly to BackHandler_androidKt.b.
+     */
+    public static g androidBackHandler(boolean enabled, Function0 content, int changedBits, int extraBits) {
+        return new g(enabled, content, changedBits, extraBits, KIND_ANDROID_BACK_HANDLER);
+    }
+
+    /**
+     * Builds a restart lambda that re-invokes the shimmer toolbar.
+     */
+    public static g shimmerToolbar(TopAppBarScrollBehavior scrollBehavior, boolean enabled, int changedBits, int extraBits) {
+        return new g(scrollBehavior, enabled, changedBits, extraBits);
+    }
+
+    /**
+     * This constructor always sets kind 2, so it only ever reaches the toolbar branch.
      */
     public g(TopAppBarScrollBehavior scrollBehavior, boolean enabled, int changedBits, int extraBits) {
-        this.a = 2;
+        this.a = KIND_SHIMMER_TOOLBAR;
         this.c = scrollBehavior;
         this.b = enabled;
         this.d = changedBits;
@@ -54,7 +86,7 @@
         int i = a;
         Object content = this.c;
         switch (i) {
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Sets the lowest bit of the captured changed mask before updateChangedFlags, as
@@ -64,17 +96,19 @@
                 BackHandlerKt.BackHandler(b, (Function0) content, composer, updateChangedFlags, e);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_ANDROID_BACK_HANDLER:
                 // Here d and e are passed raw, the Integer argument is unboxed and forwarded, and
                 // the result of b is returned as is instead of Unit.
                 return BackHandler_androidKt.b(b, (Function0) content, d, e, (Composer) p1, ((Integer) p2).intValue());
-            default: {
+            case KIND_SHIMMER_TOOLBAR: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(d | 1);
                 ShimmerHomeKt.ShimmerParkHomeToolbar((TopAppBarScrollBehavior) content, b, composer, updateChangedFlags, e);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
